The store search filter can show rows that do not match what was typed. A store with no name is kept whenever the row before it matched, because its name is never reset. Also, if a page of stores arrives while the search box has text, the full unfiltered list replaces the filtered one even though the query is still shown. The list should always match the query.

`searchData` declares `name` once, before the loop, and only overwrites it when the current row's `getName()` is non-null. For a row whose name is null, `name` still holds the previous row's lowercased name. The `contains` test then runs against that stale text, so the nameless row is added to `mSearchStore` whenever its predecessor matched. Take rows "All stores", "Abc Store" and one with a null name, searching "ab". Today the third row is compared against "abc store" and shows up in the results. After the fix it is compared against an empty string and is dropped.

The second fault is in `updateView`, which `onPostExecute` calls after every load. Whenever `mStoreList` is non-empty, its else branch unconditionally does `mAdapter.setData(mStoreList)` and `notifyDataSetChanged()`. The comment above that code even admits it undoes any search filter. While text is present, `afterTextChanged` disables pulling, so most loads cannot start then. The first load from `onCreate` can still finish after the user has typed. The screen then shows every store under a query that only some of them match, with pulling disabled, and it stays that way until the text changes again.

For the filter, I give each iteration its own `name` taken from the current row, with null treated as an empty string. I also lowercase the trimmed keyword once instead of on every comparison. I keep the empty-string fallback rather than skipping null-named rows outright. That preserves the documented rule that an empty search matches every row, since "".contains("") is true. The "ab " example in the comment stays accurate.

For the refresh, `updateView` reads the search box. If the box is empty, it keeps today's behaviour of pointing the adapter at `mStoreList` and notifying. Otherwise it calls `searchData` with the current text, which rebuilds `mSearchStore` from the freshly loaded rows and resets the adapter. I prefer reapplying the filter there over blocking loads while typing. That way the data stays current and the view agrees with the box, and it reuses the one filtering routine instead of duplicating it. The "undoes a search filter" comment becomes false and has to be rewritten. The empty-list branch with the hint is untouched.

Edge cases: a search of only spaces trims to empty, so it matches everything. That is consistent with `afterTextChanged`, which only checks `isEmpty` on the raw text and so leaves pulling disabled. `searchData` already guards `mStoreList` and `mSearchStore` for null. The pull mode is still set only by `afterTextChanged`, so nothing about refresh modes changes.

A test should pin down two cases. A null-named row placed after a matching row must not appear for a non-empty query, and it must appear for an empty one. Completing a load while the box holds "ab" must leave the adapter with only the matching rows plus none of the others.

@@ -257,10 +257,16 @@
             mListView.setEmptyView(mHint);
         } else {
             mHint.setVisibility(View.GONE);
-            // Points the adapter back at mStoreList, which also undoes a search filter that had
-            // swapped in mSearchStore.
-            mAdapter.setData(mStoreList);
-            mAdapter.notifyDataSetChanged();
+            String search = mEdtSearch.getText().toString();
+            if (TextUtils.isEmpty(search)) {
+                // Points the adapter back at mStoreList when no search text is present.
+                mAdapter.setData(mStoreList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Rows that arrive while the search box has text are filtered again, so the
+                // list keeps matching the query shown on screen.
+                searchData(search);
+            }
         }
     }
 
@@ -289,14 +295,14 @@
                 mSearchStore.clear();
             }
 
-            String name = "";
-            search = search.trim();
+            String keyword = search.trim().toLowerCase();
             for (int i = 0, len = mStoreList.size(); i < len; i++) {
-                if (mStoreList.get(i).getName() != null) {
-                    name = mStoreList.get(i).getName().toLowerCase();
-                }
-
-                if (name.contains(search.toLowerCase()) && mSearchStore != null) {
+                // Each row is matched on its own name; a row without a name counts as an empty
+                // name, so it matches only the empty search.
+                String name = mStoreList.get(i).getName();
+                name = name == null ? "" : name.toLowerCase();
+
+                if (name.contains(keyword) && mSearchStore != null) {
                     mSearchStore.add(mStoreList.get(i));
                 }
             }
